A user entry from the list payload has no ready label to show on screen. Names, email and phone may each be missing or blank, so every consumer has to invent its own rule and can end up showing "null" or an empty row. A user should offer one readable label, preferring the name, then contact details, then the uuid, while the JSON stays exactly as it is.

NetworkListUser is a pure carrier today: the constructor closes right after its last parameter, type, and the class has no body. It holds what the payload delivers and says nothing about how to present an entry whose fields are only partly filled. Anyone who wants to show a user must pick fields and handle the gaps alone. The obvious shortcut, a string template over firstName and lastName, prints the word null for an absent half, and two screens can easily settle on different fallbacks.

The rule belongs on the class, because it depends only on its own fields. I join the filled name parts with a space, then fall back to email, phone and finally uuid. The name comes first because it is what people recognise; uuid comes last because it is an identifier and not something one wants to read. Doing this in the mapper that builds NetworkListUser, or in the repository that maps it, would tie the rule to one path and leave other consumers without it.

The form matters as much as the rule. The class is annotated for Jackson as well as Gson, and Jackson by default treats a public getter as a property to write. A computed Kotlin property called displayName would compile to such a getter and put an additional key into serialized users. A plain function with that name does not follow the getter convention, so Jackson leaves it alone, and Gson works from fields, of which none is added. The constructor keeps its parameters too, so the mapper's call to NetworkListUser compiles as before.

Blank text needs the same treatment as null, since an empty string would otherwise win over a usable email. One private helper trims a value and turns an empty result into null, and both the name parts and the fallbacks go through it. With firstName "Ann" and lastName null, a template over the two fields gives "Ann null" today, while the new function gives "Ann". With firstName "", lastName "  ", email null and phone "555-0100", the template gives only spaces, while the function gives "555-0100". The stored fields are never altered; only the returned label is trimmed. The uuid is returned as it stands, so a blank one yields a blank label. Gson can also leave a non-null Kotlin field unset when its key is absent, and I don't try to repair such an entry here.

A test should pin down both names present, each half alone, blank names with an email, blank names and email with a phone, and nothing but a uuid. It should also serialize a user with Jackson and check that no displayName key appears, because turning the function into a property later would look harmless. The class comment should state that the label is derived and stays out of the JSON, for the same reason.

@@ -12,6 +12,9 @@
 /**
  * created and updated stay plain Strings with no date parsing here, and the JSON key profile binds
  * to listUserProfile rather than to a property named profile.
+ *
+ * The constructor properties are the whole JSON contract. displayName() is derived from them and is
+ * neither read from nor written to a payload.
  */
 data class NetworkListUser (
         @JsonProperty("uuid")
@@ -81,4 +84,27 @@
         @JsonProperty("type")
         @field:SerializedName("type")
         val type: String?
-)
+) {
+
+    /**
+     * Label for showing this user: first and last name joined by a space, or whichever of the two
+     * is filled in. Without any name it falls back to email, then phone, then uuid. Blank values
+     * count as missing, and surrounding whitespace is trimmed from names, email and phone.
+     *
+     * This is a function and not a property on purpose: Jackson would pick up the getter of a
+     * property and write an extra key into the serialized user.
+     */
+    fun displayName(): String {
+        val fullName = listOfNotNull(filledOrNull(firstName), filledOrNull(lastName))
+                .joinToString(" ")
+
+        return filledOrNull(fullName)
+                ?: filledOrNull(email)
+                ?: filledOrNull(phone)
+                ?: uuid
+    }
+
+    /** Returns the trimmed value, or null when there is nothing but whitespace in it. */
+    private fun filledOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+}
